The settings helpers can only read and write strings, ints and booleans, yet the class already declares time-based settings, such as an installation date whose default is a Date. Nothing here can store or read a moment in time, so callers have to pick their own format. We want long values and dates to be readable and writable through the same preferences file and in the same get/set style. A date setting that was never written should be distinguishable from one that was. It should also be possible to record a first-seen date once and ask how many whole days have passed since then.

The class is a thin layer over one SharedPreferences file. Each helper opens Parametri.APPSETTINGS() in private mode. It then either reads a key with a fallback, or writes the value, commits synchronously and reads it back. There are three of these, getset_stringa, getset_integer and getset_boolean, plus the special getset_droide_Nome. Callers across the game use them with literal key names or with the KeyName constants, and always pass false for saveMode when they only want to read.

The gap is in the declarations. dataInstallazione_KeyName sits beside dataInstallazione_Default, a Date created once when the class loads. No helper accepts or returns a Date, and none handles a long. A caller that wants to keep a timestamp has three poor choices: squeeze milliseconds into an int, which overflows; format the date into a string with a format it invents itself; or open the preferences directly. That last option splits the file's access across classes and undermines the point of this helper class.

I want two layers. The first is getset_long, which copies getset_integer exactly but uses getLong and putLong. It keeps the same parameter order and the same read-after-commit return, so it will feel familiar to anyone who has called the int version. The second is getset_data, which stores a Date as a long of milliseconds since the epoch. That is the natural encoding: it loses nothing, it sorts correctly, and a test can check it with putLong/getLong without parsing anything.

getset_data cannot be a straight copy of the others, because Date is an object. getLong needs a primitive default, and I want a caller to be able to pass null as the default to mean "tell me if it is missing". So the read path first checks contains(aKeyName) and returns the default when the key is absent. Only after that does it call getLong, with 0L as a dummy fallback that is never returned. The write path follows the rule the getset_stringa comment already states: a null new value removes the key. Here I use editor.remove, because there is no putLong(null).

Mutability is one subtlety. dataInstallazione_Default is a single shared Date instance. If getset_data handed that same object back to a caller who then called setTime on it, the change would affect every later read using that default. To prevent this, the missing-key path returns a fresh Date built from the default's time, and returns null when the default is null. A stored value is always rebuilt from the long, so it is a new object anyway.

The class-loading behaviour of dataInstallazione_Default also matters. Its comment already says the default is the class-loading time, not the time of each read. If a caller passes it to getset_data, an unset installation date silently comes back as "whenever the class loaded". That is rarely what anyone wants. I add to that comment that passing null to getset_data tells an unset date apart, and I leave the field itself as it is, because other code in the package may rely on it.

On top of getset_data I add two small helpers that fit how such keys are used. registra_data_se_assente reads the key with a null default. If nothing is stored, it writes the current time and returns what is now stored. This matches how an installation or first-launch date should behave: it is written once and never moved. giorni_trascorsi reads the key with a null default and returns -1 when it is missing. Otherwise it returns the whole days between the stored time and System.currentTimeMillis(), converted with TimeUnit.MILLISECONDS.toDays. A date in the future, which can happen if the device clock was moved back, gives 0 instead of a negative count. TimeUnit is in the standard library, so the only import I need is java.util.concurrent.TimeUnit next to the existing java.util.Date.

I considered storing dates as strings through getset_stringa, since dtUltimoAviio_Default is an empty string and that key is probably handled as text somewhere. I rejected it. A string format would need a fixed pattern and a locale, and this class already deals with cultures and forced languages. Parsing could fail in ways that getLong cannot. The long encoding has none of these problems. Existing string keys are not touched, so their stored format stays as it is.

There is also a type hazard. SharedPreferences throws ClassCastException when a key holds one type and is read as another. If getset_long or getset_data is pointed at a key that other code wrote as an int or a string, the read will throw. Whether anything is already stored under dataInstallazione, and in what type, still has to be checked before the new date helpers are used for that key. Keys that only ever go through these helpers are safe. I keep the helpers generic and key-driven rather than hard-wiring dataInstallazione, so no existing key changes behaviour just because these helpers now exist.

Here is an example with key "dataInstallazione" and nothing stored. Today no helper can read it as a date at all. With the new code, getset_data(ctx, "dataInstallazione", null, false, null) returns null. Passing dataInstallazione_Default instead returns a new Date equal to the class-loading time, and giorni_trascorsi returns -1. Calling registra_data_se_assente stores the current millis and returns that date. A second call returns the same stored date unchanged.

Here is a second example. Suppose the stored long is 1700000000000 and the clock reads 1700000000000 plus 302400000 ms, which is three and a half days. giorni_trascorsi returns 3, because toDays truncates. If the clock instead reads 1000 ms before the stored time, the difference is negative and the result is 0. If getset_data is called in write mode with null, the key is removed, and the reread returns the supplied default, or null if the default is null.

Nothing else in the class changes. The existing three getters and setters, getset_droide_Nome, all key names, all defaults and the cost constants stay as they are, so every current call compiles and returns what it returns now. The class comment is widened to mention longs and dates and the millisecond encoding, so it stays accurate.

A test should pin down a few things. It should check that getset_long round-trips values beyond the int range, for example 5000000000L. It should check that getset_data round-trips a Date to the millisecond, that a null default yields null for a missing key, and that the returned default is a distinct object from the one passed in. It should check that writing null removes the key. It should check that registra_data_se_assente does not overwrite an existing date. Finally, giorni_trascorsi should give -1 for a missing key, 0 for a future date and the truncated day count for a past one.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers over one preferences file, Parametri.APPSETTINGS() opened in private mode, plus
- * the key names, defaults and fixed costs used across the game.
+ * the key names, defaults and fixed costs used across the game. Strings, ints, booleans, longs and
+ * dates can be read and written; a date is stored as a long of milliseconds since the epoch.
  */
 public class appSettings {
 	
@@ -174,7 +176,7 @@
 	static final String dataInstallazione_KeyName = "dataInstallazione";
 	/**
 	 * Evaluated once when the class loads, so this default is the class-loading time, not the time
-	 * of each read.
+	 * of each read. Pass null as the default to getset_data instead to tell an unset date apart.
 	 */
 	static Date dataInstallazione_Default=new Date();
 	
@@ -254,6 +256,33 @@
 	}
 
 	/**
+	 * Generic Get - Set of along - System
+	 * @param aContext of Application Code
+	 * @param aKeyName of along to Get - Set
+	 * @param aDefaultKeyName value returned if the key is missing
+	 * @param saveMode True - set activated, False - GetMode
+	 * @param aNewValue if it's needed
+	 * @return the stored value
+	 */
+	public static long getset_long(Context aContext,String aKeyName, long aDefaultKeyName, boolean saveMode, long aNewValue) {
+		long returnValue = 0;
+		sharedpreferences=aContext.getSharedPreferences(Parametri.APPSETTINGS(), Context.MODE_PRIVATE);
+		
+		if (saveMode==false) {
+			//SE LEGGO...
+			returnValue = sharedpreferences.getLong(aKeyName, aDefaultKeyName);
+		} else {
+			//SE SCRIVO...
+			SharedPreferences.Editor editor = sharedpreferences.edit();
+			editor.putLong(aKeyName, aNewValue);
+			editor.commit();
+			//E LEGGO...
+			returnValue = sharedpreferences.getLong(aKeyName, aDefaultKeyName);
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Generic Get - Set of boolean - System
 	 * @param aContext of Application Code
 	 * @param aKeyName of boolean to Get - Set
@@ -278,6 +307,42 @@
 			returnValue = sharedpreferences.getBoolean(aKeyName, aDefaultKeyName);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Generic Get - Set of a Date - System, stored as a long of milliseconds since the epoch
+	 * @param aContext of Application Code
+	 * @param aKeyName of the Date to Get - Set
+	 * @param aDefaultKeyName value returned if the key is missing, may be null
+	 * @param saveMode True - set activated, False - GetMode
+	 * @param aNewValue if it's needed; null removes the key
+	 * @return a new Date with the stored value, or a copy of aDefaultKeyName (or null) if missing
+	 */
+	public static Date getset_data(Context aContext,String aKeyName, Date aDefaultKeyName, boolean saveMode, Date aNewValue) {
+		sharedpreferences=aContext.getSharedPreferences(Parametri.APPSETTINGS(), Context.MODE_PRIVATE);
+		
+		if (saveMode==true) {
+			//SE SCRIVO...
+			SharedPreferences.Editor editor = sharedpreferences.edit();
+			// A null aNewValue removes the key, as a null string does in getset_stringa.
+			if (aNewValue == null) {
+				editor.remove(aKeyName);
+			} else {
+				editor.putLong(aKeyName, aNewValue.getTime());
+			}
+			editor.commit();
+		}
+		//E LEGGO...
+		// contains is checked first because getLong needs a long default and a null Date has none.
+		if (!sharedpreferences.contains(aKeyName)) {
+			// A copy is returned so callers cannot change a shared default such as
+			// dataInstallazione_Default.
+			if (aDefaultKeyName == null) {
+				return null;
+			}
+			return new Date(aDefaultKeyName.getTime());
+		}
+		return new Date(sharedpreferences.getLong(aKeyName, 0L));
 	}
 
 
@@ -308,4 +373,37 @@
 		return returnValue;
 	}
 
+	/**
+	 * Stores the current time under aKeyName only if nothing is stored there yet, as needed for a
+	 * first-seen date such as the installation date
+	 * @param aContext of Application Code
+	 * @param aKeyName of the Date to register
+	 * @return the date now stored under aKeyName
+	 */
+	public static Date registra_data_se_assente(Context aContext,String aKeyName) {
+		Date dataMemorizzata = getset_data(aContext, aKeyName, null, false, null);
+		if (dataMemorizzata == null) {
+			dataMemorizzata = getset_data(aContext, aKeyName, null, true, new Date());
+		}
+		return dataMemorizzata;
+	}
+
+	/**
+	 * Whole days elapsed from a date stored with getset_data until now
+	 * @param aContext of Application Code
+	 * @param aKeyName of the Date to measure from
+	 * @return the number of full days elapsed, 0 for a future date, or -1 if the key is missing
+	 */
+	public static long giorni_trascorsi(Context aContext,String aKeyName) {
+		Date dataMemorizzata = getset_data(aContext, aKeyName, null, false, null);
+		if (dataMemorizzata == null) {
+			return -1;
+		}
+		long differenza = System.currentTimeMillis() - dataMemorizzata.getTime();
+		if (differenza < 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(differenza);
+	}
+
 }
